The validity setters on OpenSSL::X509::Certificate accept only a Ruby Time. Code written against Ruby's OpenSSL often passes an Integer number of seconds since the epoch, or a Date or DateTime, for not_before= and not_after=. Here those values fail with a Java cast error rather than a Ruby exception. Both setters should accept a Time, an Integer number of seconds since the epoch, or any value that converts itself with to_time. Anything else should raise a Ruby TypeError naming the class it got. A rejected value should leave the certificate as it was.

Today set_not_before and set_not_after each cast their argument straight to RubyTime and store getJavaDate() of it. Any other value reaches the cast and fails with a ClassCastException. That includes an Integer such as 0 or Time.now.to_i + 3600, and a Date built with the date library. The Ruby caller sees a Java exception rather than something it can rescue as TypeError. Ruby's own OpenSSL binding treats an Integer here as seconds since the epoch, and scripts that build certificates commonly rely on that. This is a real gap in what the certificate accepts as input.

The cause is plain: there is no conversion step between the Ruby value and the Date field, only a cast. The fix belongs in the file's own job of turning Ruby values into certificate fields. It fits next to the existing time() helper, which already performs the reverse conversion from a Date to a Ruby Time for the readers.

I want a single private conversion, date(IRubyObject), that both setters call. Keeping it in one place means the two validity bounds accept exactly the same kinds of value and cannot drift apart. It also mirrors time(), so reading and writing the validity period sit side by side. The alternative of repeating instanceof checks in each setter would double the code and invite the two setters to diverge.

The conversion handles three cases in order. A RubyTime is stored exactly as today through getJavaDate(), so existing callers that pass a Time see no difference at all. A RubyInteger is read with getLongValue() and treated as seconds since the epoch. I multiply by 1000 with Math.multiplyExact to get the milliseconds that Date expects. Anything else that responds to to_time is asked for its time, and the result is used if it is a RubyTime. Date and DateTime from the Ruby date library both answer to_time, so they work without this class knowing them. Everything left over raises getRuntime().newTypeError with the value's class name. A Float, for example, does not respond to to_time, so it gets a TypeError instead of today's cast failure.

Overflow needs a decision. A Fixnum of seconds can be large enough that multiplying by 1000 overflows a long. Math.multiplyExact throws ArithmeticException in that case, and I turn it into a RangeError carrying the value. A Bignum probably already raises a RangeError of its own from getLongValue(), which is the same kind of error, so callers see one family of error for out-of-range times. Negative integers are fine and give dates before 1970, as Time.at would.

Ordering inside the setters matters. Each setter today assigns the field first and then sets holder to null. With date(value) on the right of the assignment, a rejected value throws before the field changes and before holder is dropped. A signed certificate therefore stays signed, and keeps its old validity, when the argument is bad. The task asks for that, and it comes from the expression order, not from any extra guard.

Here is an example with cert.not_before = 0. Under the present lines the cast to RubyTime throws ClassCastException and nothing is stored. Under the new lines date() sees a RubyInteger, computes new Date(0L), and stores it. not_before then goes through time() and RubyTime.newTime(getRuntime(), 0), giving the Time for 1970-01-01 00:00:00 UTC. holder becomes null, so to_der raises "certificate is not signed" until sign runs again, just as after any other setter.

A second example is cert.not_after = 1_700_000_000. Today it fails the same way. With the change it stores new Date(1700000000000L), and not_after returns a Time equal to Time.at(1700000000). Passing Date.new(2030, 1, 1) calls its to_time, which probably gives local midnight of that day, and that instant is stored. Passing "2030-01-01" raises TypeError, because String has no to_time in core Ruby. The message reads "expected Time or Integer, got String".

Caller-visible changes are limited to these setters. Integers and to_time values now succeed where they failed before. Values that still cannot be used raise TypeError instead of a Java ClassCastException. Other callers in the program obtain certificates through newCert, which fills the dates in load straight from the holder and never passes through the setters. The readers, sign, to_text, inspect and the holder handling are untouched.

A couple of comments become incomplete and need mending. The header says setters change one field and drop the holder. I extend it to say what the validity setters take. The field comment on notBefore and notAfter says that they are null until set or loaded and that the readers then return nil, so I add the accepted kinds there too. I also need the RubyInteger import, since date() checks for it.

For tests, I would pin down that an Integer round-trips: not_before = 0 reads back as Time.at(0), and not_after = n reads back as Time.at(n). A Time should still be stored unchanged. A Date should be accepted and equal its own to_time. A String or Float should raise TypeError. A huge Integer should raise RangeError. One case should sign a certificate, try to set not_after to a String, and check that to_der still works and not_after still reads the old value. That proves a failed assignment leaves the signature in place.

Finally, a sign after setting integer dates should produce a certificate whose dates load back as the same seconds. This confirms that the milliseconds reach the certificate builders intact. Sub-second precision is not a concern, because Integer input has none.

@@ -1,7 +1,8 @@
 /*
  * Backs OpenSSL::X509::Certificate. initialize and newCert parse a certificate through load, which
  * copies each field out of the BouncyCastle holder and keeps the holder as the signed form.
- * Setters change one field and drop the holder, so to_der, to_pem and verify see an unsigned
+ * Setters change one field and drop the holder; not_before= and not_after= take a Time, an Integer
+ * of seconds since the epoch, or anything answering to_time. So to_der, to_pem and verify see an unsigned
  * certificate until sign rebuilds it from the fields with a private key. Readers build fresh Ruby
  * objects (Name, BN, Time, PKey) from the fields on each call.
  */
@@ -31,6 +32,7 @@
 import org.bouncycastle.util.io.pem.PemObject;
 import org.jruby.Ruby;
 import org.jruby.RubyClass;
+import org.jruby.RubyInteger;
 import org.jruby.RubyModule;
 import org.jruby.RubyObject;
 import org.jruby.RubyString;
@@ -58,7 +60,8 @@
      */
     private X500Name issuer = subject;
     /**
-     * Null until set or loaded; the readers then return nil.
+     * Null until set or loaded; the readers then return nil. The setters take a Time, an Integer
+     * of seconds since the epoch, or a value whose to_time gives a Time.
      */
     private Date notBefore, notAfter;
     /**
@@ -250,6 +253,28 @@
         return date == null ? getRuntime().getNil() : RubyTime.newTime(getRuntime(), date.getTime());
     }
 
+    /**
+     * The date a validity setter stores: a Time as it is, an Integer as seconds since the epoch,
+     * and any other value through its to_time, e.g. a Date or DateTime.
+     */
+    private Date date(IRubyObject value) {
+        if (value instanceof RubyTime) return ((RubyTime) value).getJavaDate();
+        if (value instanceof RubyInteger) {
+            long seconds = ((RubyInteger) value).getLongValue();
+            try {
+                return new Date(Math.multiplyExact(seconds, 1000L));
+            } catch (ArithmeticException e) {
+                throw getRuntime().newRangeError("time out of range: " + value);
+            }
+        }
+        if (value.respondsTo("to_time")) {
+            IRubyObject time = value.callMethod(getRuntime().getCurrentContext(), "to_time");
+            if (time instanceof RubyTime) return ((RubyTime) time).getJavaDate();
+        }
+        // Raised before the setter assigns, so the field and the signed holder stay as they were.
+        throw getRuntime().newTypeError("expected Time or Integer, got " + value.getMetaClass().getName());
+    }
+
     public IRubyObject not_before() {
         return time(notBefore);
     }
@@ -289,13 +314,13 @@
     }
 
     public IRubyObject set_not_before(IRubyObject value) {
-        notBefore = ((RubyTime) value).getJavaDate();
+        notBefore = date(value);
         holder = null;
         return value;
     }
 
     public IRubyObject set_not_after(IRubyObject value) {
-        notAfter = ((RubyTime) value).getJavaDate();
+        notAfter = date(value);
         holder = null;
         return value;
     }
